The scrub thumbnail calls return URI templates that cannot be used as they are. Each URI still contains a %c Location placeholder. The documentation tells every caller to replace it with the final character of the first URI. That leaves each caller to repeat the same fiddly string handling, in both the blocking and the asynchronous forms, and to find out alone what happens with an empty template.

The class should also offer usable scrub URIs, with the placeholder already filled in, for both call styles. An empty or unusable template should give a clear FLAPIException rather than an index error. The raw template calls stay as they are.

Today getScrubUriTemplate and getScrubUriTemplateAsync send "ThumbnailManager.get_scrub_uri_template" with the scene, the shot and the options, and hand back whatever list the connection returns. The inline comments in both methods say plainly that the URIs still hold %c placeholders. Each placeholder has to be replaced with a Location character that matches the last character of the first URI. So the class knows the rule, but it leaves the work to every caller.

That is a real gap in what this class is for. The class exists to produce thumbnail references. A scrub session needs concrete URIs, so every consumer of the template has to run the same steps. It takes element zero, takes its last character, and runs a replace over every entry. A caller who skips the empty-list case gets an IndexOutOfBoundsException. A caller who picks the wrong element, or the first character instead of the last, gets URIs that silently point at the wrong Location.

I want to add resolved variants next to the raw ones, not change what the raw ones return. Existing callers construct a ThumbnailManager with target 0 and assert that getScrubUriTemplate gives back a list of size 2. That call, and the raw list it returns, must stay exactly as they are. Some callers may also want to choose the Location themselves, as the comment allows, so the template calls remain available untouched. The new blocking method will be getScrubUris and the asynchronous one getScrubUrisAsync. Both take the same Scene, Shot and options as the template calls, so callers can switch with no other change.

The substitution itself goes into one public static helper, resolveScrubUriTemplate, which takes the template list. Both new methods use it, and so can a caller who already holds a template from the raw call. I considered putting the replace loop inside each new method. That would duplicate the rule in two places, and the asynchronous path would need it inside a lambda anyway. I also considered letting the caller pass a Location character and validating it against the final character. But the comment says that character is the only one known to be valid. Taking it directly from the first URI removes a way to get it wrong and adds nothing the caller needs.

For edge cases, a null or empty template has no first URI and so no Location character. The helper throws a FLAPIException with a readable message instead of failing on get(0). A first URI that is null or empty is treated the same way, because there is no final character to take. Any later entry that is null stays null in the output, so positions line up one to one with the template. The output is a new ArrayList sized to the template, and the list the connection returned is not modified. Replacement uses String.replace with "%c", which replaces every occurrence in a URI, matching the word "throughout" in the documentation.

On the first URI: if it contains %c itself, its own placeholders are replaced as well. This fits the rule that every URI in the group is filled in with the same character. Its last character is read before any replacement, from the string as the server sent it.

The blocking getScrubUris simply chains the two steps. It calls getScrubUriTemplate, which already turns a CompletionException into a FLAPIException with the cause's message, and then resolves the result. Failures from the call and failures from an empty template both surface as FLAPIException, which the method declares.

The asynchronous getScrubUrisAsync applies the helper to the future from getScrubUriTemplateAsync with thenApply. Inside the lambda, a FLAPIException from the helper is wrapped in a CompletionException, so the returned future completes exceptionally with the FLAPIException as its cause. That matches how getPosterUriAsync and getScrubUriTemplateAsync already report failures through the future rather than by throwing. A failure of the underlying call propagates through thenApply unchanged, because the lambda does not run in that case.

Take an example template of two entries: "/scrub/7/L" and "/scrub/%c/1.jpg". Under the present code, getScrubUriTemplate returns those two strings as they are. A caller that feeds the second one to a fetch asks for a path with a literal "%c" in it. Under the new code, getScrubUris returns "/scrub/7/L" and "/scrub/L/1.jpg". The Location character "L" comes from the last character of the first entry, and the first entry is unchanged because it holds no placeholder. With an empty template, getScrubUris throws a FLAPIException with the message "Scrub URI template is empty". With getScrubUrisAsync, the future completes exceptionally with that exception as the cause.

The inline comment in getScrubUriTemplate currently repeats the substitution rule as an instruction to the caller. I reword it to point at getScrubUris as the way to get resolved URIs, and the same goes for the comment in getScrubUriTemplateAsync. Neither comment becomes false otherwise, since the raw methods still return placeholders. The class comment also gains a short sentence saying both forms exist. Nothing about the remote call changes. The method name sent to the connection, the argument keys "scene_if", "shot_id" and "options", and target 0 all stay the same, so nothing on the server side is affected.

No new imports are needed. ArrayList, CompletableFuture and CompletionException are already imported. FLAPIException is already constructed with a message string in this class, which is the only constructor I rely on. The catch inside the lambda compiles whether FLAPIException is checked or not, so the asynchronous method does not depend on which it is.

A test should pin down several things. A template whose first entry ends in a known character gets every %c in every entry replaced by that character. An entry with two placeholders has both replaced. Null entries after the first stay null. The input list is left unmodified. An empty list, and a list whose first entry is empty, both raise FLAPIException from the helper and from getScrubUris. For the asynchronous method, joining the future of an empty template should throw a CompletionException whose cause is a FLAPIException. The existing assertion that the raw template has size 2 should keep passing untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Generates thumbnails for shots and scenes
+ *
+ * Scrub URI templates can be fetched raw, with their %c Location placeholders intact,
+ * or already resolved through getScrubUris and getScrubUrisAsync.
  *
  */
 public class ThumbnailManager extends Interface {
@@ -61,13 +64,24 @@
         CompletableFuture<ArrayList<String>> result = this.connection.call(0, "ThumbnailManager.get_scrub_uri_template", args);
 
         try {
-            // The returned URIs still contain %c placeholders. Each must be replaced with a
-            // Location character that matches the last character of the first URI, as the method
-            // comment describes.
+            // The returned URIs still contain %c placeholders. getScrubUris performs the
+            // substitution for callers that do not want to choose the Location char themselves.
             return result.join();
         } catch (CompletionException ex) {
             throw new FLAPIException(ex.getCause().getMessage());
         }
+    }
+
+    /**
+     * Return a group of uris for a scrub thumbnail session with the %c Location
+     * placeholder already replaced throughout.  The Location char used is the final
+     * character of the first URI in the template, which is always a valid choice.
+     *
+     * @return result ArrayList<String> ready-to-use scrub uris
+     * @throws FLAPIException when problems occur with the call, or when the template is empty
+     */
+    public ArrayList<String> getScrubUris(Scene scene_if, Shot shot_id, HashMap<String, Object> options) throws FLAPIException {
+        return resolveScrubUriTemplate(getScrubUriTemplate(scene_if, shot_id, options));
     }
 
     /**
@@ -101,10 +115,53 @@
         args.put("scene_if", scene_if);
         args.put("shot_id", shot_id);
         args.put("options", options);
-        // The URIs in the completed future still hold %c placeholders and need the same
-        // substitution as in getScrubUriTemplate.
+        // The URIs in the completed future still hold %c placeholders. getScrubUrisAsync
+        // performs the substitution for callers that want ready-to-use URIs.
         CompletableFuture<ArrayList<String>> result = this.connection.call(0, "ThumbnailManager.get_scrub_uri_template", args);
         return result;
     }
 
+    /**
+     * Return a group of uris for a scrub thumbnail session with the %c Location
+     * placeholder already replaced throughout.  The Location char used is the final
+     * character of the first URI in the template, which is always a valid choice.
+     * An empty template completes the future exceptionally with a FLAPIException cause.
+     *
+     * @return result CompletableFuture<ArrayList<String>> ready-to-use scrub uris
+     * @throws FLAPIException when problems occur with the call
+     */
+    public CompletableFuture<ArrayList<String>> getScrubUrisAsync(Scene scene_if, Shot shot_id, HashMap<String, Object> options) throws FLAPIException {
+        return getScrubUriTemplateAsync(scene_if, shot_id, options).thenApply(template -> {
+            try {
+                return resolveScrubUriTemplate(template);
+            } catch (FLAPIException ex) {
+                throw new CompletionException(ex);
+            }
+        });
+    }
+
+    /**
+     * Replace %c throughout a scrub uri template with the Location char taken from the
+     * final character of the first URI.  The given list is not modified; null entries
+     * after the first are kept as null so positions still match the template.
+     *
+     * @return result ArrayList<String> resolved uris
+     * @throws FLAPIException when the template or its first URI is empty
+     */
+    public static ArrayList<String> resolveScrubUriTemplate(ArrayList<String> template) throws FLAPIException {
+        if (template == null || template.isEmpty()) {
+            throw new FLAPIException("Scrub URI template is empty");
+        }
+        String first = template.get(0);
+        if (first == null || first.isEmpty()) {
+            throw new FLAPIException("First scrub URI in template is empty");
+        }
+        String location = first.substring(first.length() - 1);
+        ArrayList<String> uris = new ArrayList<String>(template.size());
+        for (String uri : template) {
+            uris.add(uri == null ? null : uri.replace("%c", location));
+        }
+        return uris;
+    }
+
 }
